The password modes and camera sources are each spread over several related values: five password types, each with its own "updated" message, two of them with a stored-password key, and two camera source codes that each go with an event name. Nothing in the shared constants connects these pieces, so every place that turns a type into its message, or a camera code into its event text, has to repeat the pairing by hand and can drift out of step. The shared constants should offer lookups for these pairings, in both directions where that makes sense, with a clear result for unknown input.

Today the class is a flat list of public static fields. The password group holds five type values, PWD_TYPE_NONE, PWD_TYPE_PIN, PWD_TYPE_PATTERN, PWD_TYPE_THEME and PWD_TYPE_CUSTOM, and two key fields, TAG_PIN_PWD and TAG_PATTERN_PWD. A little further down sit five messages whose names mirror the types, MSG_PWD_NONE_UPDATED through MSG_PWD_CUSTOM_UPDATED, plus MSG_PWD_CANCEL. At the bottom are the camera codes CAMERAFROMTHEME = 1 and CAMERAFROMPASSWORD = 2, next to the event strings "use_camera_from_theme" and "use_camera_from_password". The comment there says outright that code mapping 1 or 2 to an event text has to keep the two pairs in step. That is the weakness: the pairings exist only in the names, and each caller that needs one writes its own chain of comparisons.

What I want is for this class, which already owns all of these values, to own the pairings too. For passwords that means five lookups: the list of known types, a check for whether a text is one of them, the stored-password key for a type, and the update message for a type together with its reverse, from message back to type. For the camera it means code to event and event to code.

The header comment of the file says nothing here runs logic. Once the lookups exist that is false, so I rewrite it to say that a few static lookups pair each password type with its update message and key and each camera code with its event name, and that they read the fields at call time. The class javadoc says every member is static and read through the class name; I widen that to fields and lookups, which stays true because every new method is static.

The detail that shapes the implementation is that most of the string fields are not final. They are ordinary static fields that any code may reassign, and the comment above the final ones says so. That rules out two designs the code might suggest. A switch on a String needs constant labels, and PWD_TYPE_PIN is not a constant expression, so it cannot appear as a case. A static map filled when the class loads would capture the values once and go stale if a field is later reassigned. So the password lookups compare with equals against the fields each time they are called, and getPasswordTypes builds a fresh array on every call rather than handing out a shared one that a caller could change.

I also do not turn the types into an enum. The values are plain strings today, they are likely stored in preferences under keys such as CurrentPasswordMode, and other code passes them around as strings. An enum would change what callers receive and what is stored. The lookups leave every existing field, name and value exactly as it is; they only add methods beside them.

For the camera the situation is different: CAMERAFROMTHEME and CAMERAFROMPASSWORD are final ints, so they are compile-time constants and can be case labels. getCameraEvent switches on the int and returns the matching event string, or null for any other code. The reverse, getCameraSource, compares the event text against the two final strings, with the constant on the left so a null argument simply fails the comparison.

The reverse camera lookup needs a result for text that names neither source. Returning 1 or 2 would be wrong, and a negative number would be a new convention nobody expects. I add CAMERAFROMUNKNOWN = 0 next to the two codes. It is distinct from both, so the existing comment's promise that a single int tells the cases apart still holds, and I extend that comment to say 0 is never a valid source. The comment on the event strings, which today tells callers to keep the pairs in step themselves, becomes a pointer to the two lookups.

The stored-password key lookup only knows two pairs. TAG_PIN_PWD goes with PWD_TYPE_PIN and TAG_PATTERN_PWD with PWD_TYPE_PATTERN; there are no key fields for the none, theme or custom modes, so those give null, as do null and unknown text. PWD_CUSTOM_EXTRA looks related to the custom mode, but its name reads like an intent extra rather than a stored key, so I do not pair it; guessing would put a wrong mapping into shared code.

MSG_PWD_CANCEL belongs to no type. getPasswordUpdatedMessage never returns it, and getPasswordTypeForMessage returns null for it, because it walks the known types and compares the message with each type's update message. Building the reverse on top of the forward lookup means the two cannot disagree, and adding a sixth type later only requires touching getPasswordTypes and the forward chain.

Some examples with concrete values. Today, given "PWD_TYPE_PIN", a caller must know by itself to post "MSG_PWD_PIN_UPDATED". After the change getPasswordUpdatedMessage("PWD_TYPE_PIN") returns "MSG_PWD_PIN_UPDATED", getPasswordTypeForMessage("MSG_PWD_PIN_UPDATED") returns "PWD_TYPE_PIN", and getPasswordStoreKey("PWD_TYPE_PIN") returns "TAG_PIN_PWD". getPasswordStoreKey("PWD_TYPE_THEME") returns null, and isPasswordType("PWD_TYPE_THEME") returns true while isPasswordType("RE_PWD_TYPE") returns false, since RE_PWD_TYPE is a key, not a type.

For the camera, getCameraEvent(2) returns "use_camera_from_password", getCameraEvent(3) and getCameraEvent(0) return null, getCameraSource("use_camera_from_theme") returns 1, and getCameraSource("make_wallpaper_msg") returns 0.

A subtle case is reassignment. If some code sets PWD_TYPE_PIN to another text, getPasswordUpdatedMessage follows the new value on its next call, because it reads the field then; a cached map would keep answering to the old text. The final camera values cannot be reassigned, so their lookups have no such concern, though they are inlined into callers as before.

Nothing existing changes for callers. Every field keeps its name, type, modifier and value, appInfos is untouched, and the implicit public constructor remains. Code that posts Constants.ACTION_LOCK, reads Constants.ACTIVE_LOCKER or puts Constants.CURRENTCHOOSEWALLPAPER as an extra compiles and behaves as it does now. The only visible additions are the new static methods and the new int CAMERAFROMUNKNOWN.

A test should pin down each forward pair for all five types, the two stored keys and the null for the three keyless types, that the reverse message lookup round-trips every type and gives null for MSG_PWD_CANCEL, null and unrelated text, and that getPasswordTypes returns a new array each time, so changing one result leaves the next call unaffected. On the camera side it should check both codes in both directions, that an unknown code gives null and unknown or null text gives 0, and that 0 differs from both real codes.

@@ -2,8 +2,9 @@
  * Holds the program's shared string identifiers and a few integer codes as public static fields of
  * one class, with one mutable list of AppInfo entries as shared state. Most string values simply
  * repeat their field name, but several groups carry a different text, so code must use the field
- * rather than type the name. Nothing here runs logic; values matter only through the code that
- * reads them.
+ * rather than type the name. Besides the values, a few static lookups pair each password type with
+ * its update message and stored-password key, and each camera source code with its event name, so
+ * callers need not repeat those pairings. The lookups read the fields at call time.
  */
 package com.brinedor.lock.screen.utils;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, though every member is
- * static and is read through the class name.
+ * No constructor is declared, so Java supplies a public no-argument one, though every field and
+ * lookup is static and is reached through the class name.
  */
 public class Constants {
 	
@@ -39,6 +40,11 @@
     public static String ACTIVE_LOCKER = "ACTIVE_LOCKER";
     public static String MSG_VIEW_ADDED = "MSG_VIEW_ADDED";
 
+    /**
+     * The five PWD_TYPE_ values name the password modes. Each has a matching MSG_PWD_..._UPDATED
+     * message further down, and PIN and PATTERN also have a TAG_..._PWD key; the lookups below
+     * these groups return those pairings so that callers do not repeat them.
+     */
     public static String PWD_TYPE = "PWD_TYPE";
     public static String RE_PWD_TYPE = "RE_PWD_TYPE";
     public static String PWD_TYPE_NONE = "PWD_TYPE_NONE";
@@ -50,12 +56,99 @@
     public static String TAG_PIN_PWD = "TAG_PIN_PWD";
     public static String TAG_PATTERN_PWD = "TAG_PATTERN_PWD";
 
+    /**
+     * Returns a new array of the five password types, in the order NONE, PIN, PATTERN, THEME,
+     * CUSTOM. The array is built on each call from the current field values, so changing it does
+     * not affect this class or later calls.
+     */
+    public static String[] getPasswordTypes() {
+        return new String[]{PWD_TYPE_NONE, PWD_TYPE_PIN, PWD_TYPE_PATTERN, PWD_TYPE_THEME,
+                PWD_TYPE_CUSTOM};
+    }
+
+    /**
+     * Tells whether the given text is one of the five password types. Null and any other text,
+     * including RE_PWD_TYPE, give false.
+     */
+    public static boolean isPasswordType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : getPasswordTypes()) {
+            if (type.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which the password of the given type is stored: TAG_PIN_PWD for
+     * PWD_TYPE_PIN and TAG_PATTERN_PWD for PWD_TYPE_PATTERN. The other types have no key here,
+     * so they give null, as do null and unknown text.
+     */
+    public static String getPasswordStoreKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(PWD_TYPE_PIN)) {
+            return TAG_PIN_PWD;
+        }
+        if (type.equals(PWD_TYPE_PATTERN)) {
+            return TAG_PATTERN_PWD;
+        }
+        return null;
+    }
+
     public static String MSG_PWD_NONE_UPDATED = "MSG_PWD_NONE_UPDATED";
     public static String MSG_PWD_PIN_UPDATED = "MSG_PWD_PIN_UPDATED";
     public static String MSG_PWD_PATTERN_UPDATED = "MSG_PWD_PATTERN_UPDATED";
     public static String MSG_PWD_THEME_UPDATED = "MSG_PWD_THEME_UPDATED";
     public static String MSG_PWD_CUSTOM_UPDATED = "MSG_PWD_CUSTOM_UPDATED";
     public static String MSG_PWD_CANCEL= "MSG_PWD_CANCEL";
+
+    /**
+     * Returns the update message that matches the given password type, for example
+     * MSG_PWD_PIN_UPDATED for PWD_TYPE_PIN. Null and unknown text give null. MSG_PWD_CANCEL
+     * belongs to no type and is never returned.
+     */
+    public static String getPasswordUpdatedMessage(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(PWD_TYPE_NONE)) {
+            return MSG_PWD_NONE_UPDATED;
+        }
+        if (type.equals(PWD_TYPE_PIN)) {
+            return MSG_PWD_PIN_UPDATED;
+        }
+        if (type.equals(PWD_TYPE_PATTERN)) {
+            return MSG_PWD_PATTERN_UPDATED;
+        }
+        if (type.equals(PWD_TYPE_THEME)) {
+            return MSG_PWD_THEME_UPDATED;
+        }
+        if (type.equals(PWD_TYPE_CUSTOM)) {
+            return MSG_PWD_CUSTOM_UPDATED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the password type that the given update message reports, the reverse of
+     * getPasswordUpdatedMessage. MSG_PWD_CANCEL, null and unknown text give null.
+     */
+    public static String getPasswordTypeForMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String type : getPasswordTypes()) {
+            if (message.equals(getPasswordUpdatedMessage(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * This field keeps the camel-case style of its name in its value; the string equals the field
@@ -158,15 +251,47 @@
 
     /**
      * The two int codes are distinct, 1 and 2, so a single int can tell the two cases apart in a
-     * comparison or a switch.
+     * comparison or a switch. CAMERAFROMUNKNOWN, 0, is what getCameraSource gives for text that
+     * names neither source; it is never a valid source.
      */
     public final static int CAMERAFROMTHEME=1;
     public final static int CAMERAFROMPASSWORD=2;
-    /**
-     * Each event string sits beside the int code of the same name stem, so code that maps 1 or 2
-     * to an event text has to keep the two pairs in step.
+    public final static int CAMERAFROMUNKNOWN=0;
+    /**
+     * Each event string sits beside the int code of the same name stem. getCameraEvent and
+     * getCameraSource hold that pairing in one place, so code should use them rather than map
+     * 1 or 2 to an event text itself.
      */
     public final static String CAMERAFROMTHEMEEVENT="use_camera_from_theme";
     public final static String CAMERAFROMPASSWORDEVENT="use_camera_from_password";
 
+    /**
+     * Returns the event name for the given camera source code, or null for any code other than
+     * CAMERAFROMTHEME and CAMERAFROMPASSWORD.
+     */
+    public static String getCameraEvent(int source) {
+        switch (source) {
+            case CAMERAFROMTHEME:
+                return CAMERAFROMTHEMEEVENT;
+            case CAMERAFROMPASSWORD:
+                return CAMERAFROMPASSWORDEVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the camera source code for the given event name, or CAMERAFROMUNKNOWN for null and
+     * any other text.
+     */
+    public static int getCameraSource(String event) {
+        if (CAMERAFROMTHEMEEVENT.equals(event)) {
+            return CAMERAFROMTHEME;
+        }
+        if (CAMERAFROMPASSWORDEVENT.equals(event)) {
+            return CAMERAFROMPASSWORD;
+        }
+        return CAMERAFROMUNKNOWN;
+    }
+
 }
